Tapping a company's follow/unfollow button more than once before the server answers sends a fresh request on every tap. The row's flag only changes when the answer arrives, so each extra tap takes the same branch again. A double-tap on "关注" therefore sends two follow requests. The first succeeds, and the second is rejected with the "关注失败，您可能已经关注过此企业！" toast, even though the follow worked. Each tap also opens another dialog. While a request for a company is still waiting for its answer, further taps on that row should be ignored. Once the answer arrives, whatever it is, the button should work again.

The attention button in each row gets a click listener in getView. At click time it reads cpItem.isAttention(). If the flag is set, it calls unfollowBrand. Otherwise it checks the login flag and calls followBrand. Both methods start an AsyncTask straight away. The flag in cpItems is only flipped in onPostExecute, and only when the result is 1. Between the tap and the answer the row still shows its old state, so nothing stops the user from tapping again. Every tap in that window takes the same branch and sends another request for the same company.

Here is a quick double-tap on an unfollowed company with a logged-in user. Today the first tap runs followBrand("X"), which opens an ActionDialog and calls addAttention. The second tap sees isAttention() still false and does the same thing: a second dialog, a second addAttention call. The first answer is 1, so the flag becomes true and the list redraws. The second answer is probably 0, because the server already has the follow. That answer takes the result == 0 branch and shows the "already followed" failure toast on top of a follow that worked. With unfollow, a double-tap sends two cancelAttention calls. The second probably answers something other than 1, which only triggers a refresh, so the cost there is a wasted request.

The cause is that nothing records that a request for a company is in flight. The fix is to keep that record. I add a HashSet of company ids to CpListAdapter, covering requests that have been sent and not yet answered. Every read and write happens on the UI thread: followBrand and unfollowBrand are called from a click listener, and the removal happens in onPostExecute. So no synchronisation is needed. At the top of each method, pendingIds.add(cpMainId) does the check and the mark in one step. If the id is already present, add returns false and the method returns before creating a task. Because the check lives in the methods rather than only in the listener, a second tap that arrives before any redraw is still caught.

One set serves both directions, and that is deliberate. While a follow for X is waiting, the row still shows "关注", so a second tap would also go to follow. Sharing the set means any attention request for X blocks any other until the answer arrives, and the flag read at the next click is then current.

The guard alone drops the extra tap but gives no sign that anything is happening. After marking the id, each method therefore calls notifyDataSetChanged. getView then sets the attention view's enabled state from pendingIds.contains(cpItem.getCompanyId()). This is set on every bind, in both the pending and the free case, because recycled rows would otherwise keep the previous item's state. A disabled view with a click listener still consumes touches but does not fire the listener, so this also guards against taps. The text colour is set with plain colour ints, so the row looks the same; it just stops responding.

Removal has to happen for every result, not only for 1, or a failed request would lock the row for good. unfollowBrand already ends its onPostExecute with notifyDataSetChanged whatever the result, so I remove the id just before that call. followBrand only notified inside the result == 1 branch. I move that notify out of the branch to the end of onPostExecute, with the removal just before it. After 0, -3 or any other value, the row is redrawn enabled and the user can retry. After 1, the same single redraw shows the new flag. On success the order of work is unchanged: the cpItems update and the LastAttention write still happen before the redraw.

I considered putting the set on the activity instead of the adapter. The adapter is built once per showBrand and owns both request methods, so it is the natural owner. If a reload ever replaced the adapter, a late answer would only remove an id from the old adapter's set, which is harmless. I also considered keying on the timeout instead of the answer, so a row unlocks when the toast fires. But the timeout only posts a toast and lets the request run on. Unlocking then would let a second request go out while the first can still land, which is the very race being fixed. The row stays locked until onPostExecute. This assumes ApiClient's calls eventually return; they probably fail with -3 on network trouble rather than hang.

Edge cases: the not-logged-in path never reaches followBrand, so it never marks anything and the login redirect still works on every tap. A single tap behaves as before, except for one extra redraw when the request starts and, for follow, a redraw on failure results where there used to be none. Taps on other rows are unaffected, because the set is keyed by company id, the same key the tasks use to find the row in cpItems. The follow dialog now opens once per actual request rather than once per tap.

A test should tap the follow button twice before the answer arrives and check that addAttention runs once and no failure toast appears. Then, with an answer of 0 or -3, it should check that the row is enabled again and a third tap sends a new request. The same double-tap check applies to unfollow. The test should also confirm that a recycled row belonging to a non-pending company comes back enabled.

The only new import is java.util.HashSet. No names used by other classes change, and the intents FamousListActivity and CpMainImageLayout use to open this screen are untouched.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -380,11 +381,24 @@
     private class CpListAdapter extends BaseAdapter {
 
         /**
+         * Company ids whose follow or unfollow request has been sent but not yet answered. It is
+         * only touched on the UI thread: in the click path and in onPostExecute.
+         */
+        private final HashSet<String> pendingIds = new HashSet<String>();
+
+        /**
          * Sends a follow request for one company id using the stored user id and code. Callers
          * only reach it after checking the login flag. Its timeout only posts a toast and leaves
-         * the request running.
+         * the request running. While a request for the same company is still waiting for its
+         * answer, a further call sends nothing.
          */
         private void followBrand(final String cpMainId) {
+            // The set refuses an id that is already pending, which drops a repeated tap before a
+            // second request can go out. The redraw disables the row's button meanwhile.
+            if (!pendingIds.add(cpMainId)) {
+                return;
+            }
+            notifyDataSetChanged();
             new AsyncTask<Void, Void, Integer>() {
 
                 boolean finished = false;
@@ -463,8 +477,12 @@
                         // but never read in this class.
                         editor.putInt("LastAttention", 1);
                         editor.commit();
-                        CpListAdapter.this.notifyDataSetChanged();
                     }
+                    // The answer has arrived, whatever it is, so the company leaves the pending set
+                    // and the redraw enables its button again. On success it also shows the new
+                    // flag.
+                    pendingIds.remove(cpMainId);
+                    CpListAdapter.this.notifyDataSetChanged();
                 }
             }.execute();
         }
@@ -472,9 +490,14 @@
         /**
          * Mirrors followBrand for unfollowing: same preferences, same timeout and the same
          * in-place update of cpItems. It shows no dialog and no error toast, and it does not check
-         * the login flag first.
+         * the login flag first. It shares the pending set with followBrand, so no request is sent
+         * for a company whose previous request has not been answered yet.
          */
         private void unfollowBrand(final String cpMainId) {
+            if (!pendingIds.add(cpMainId)) {
+                return;
+            }
+            notifyDataSetChanged();
             new AsyncTask<Void, Void, Integer>() {
 
                 boolean finished = false;
@@ -537,6 +560,8 @@
                         }
 
                     }
+                    // The answer has arrived, so the company is no longer pending.
+                    pendingIds.remove(cpMainId);
                     CpListAdapter.this.notifyDataSetChanged();
                 }
 
@@ -677,6 +702,10 @@
                 holder.attentionView.setCompoundDrawables(icoHeartLine, null, null, null);
             }
 
+            // A row whose follow or unfollow request is still waiting for an answer ignores taps
+            // until the answer arrives and the list is redrawn. Set on every bind for recycling.
+            holder.attentionView.setEnabled(!pendingIds.contains(cpItem.getCompanyId()));
+
             // The flag is read at click time, not at bind time, so it reflects any update made
             // since the row was bound. Follow and unfollow are both keyed by company id, which is
             // also what the tasks match on in cpItems.
